Pointing the library at a local server is all or nothing. Once the server property is set, every host under the reader's domain goes there, and nothing else can. A test server that only fakes the API still gets the image requests. Images served from hosts outside that domain can never be faked. I want a second system property: a comma-separated list of hosts to send to the server. An entry starting with a dot should cover a whole domain. When the property is unset or blank, today's behaviour should stay exactly as it is.

Today getUrl reads the server property and returns the stored URL untouched when the property or the URL is null. Otherwise it cuts the host out of the URL, between the "://" and the next slash. If that host ends with API_DOMAIN, it swaps the scheme and host for the server and keeps the path. The set of hosts that can be redirected is fixed in that one endsWith call against a private constant. The only choice a user has is whether the redirect is on.

That is the gap. A test setup that stands up a fake server for the reader's API must also serve every image request under the same domain. A setup that wants to fake a host outside the domain, such as a thumbnail host, has no way to do it. Both cases need the redirected set of hosts to be configurable, and it should be configured the same way as the server itself, through a system property. The server property is already read fresh on every getUrl call. A second property read the same way fits that model, and tests can set and clear it the way they already set and clear the server.

I considered a per-request setter for the host list. It does not suit this class. Requests are built in many places, and HttpUtil reads the URL only through getUrl. The redirect is a process-wide testing switch, not a per-call option. So the new knob becomes a public constant next to PROP_SERVER, named PROP_SERVER_HOSTS with the value "feedlyremotelib.server.hosts". Users must type that name on a command line or in a setProperty call, so it has to be public and documented.

The format is a comma-separated list. An entry that starts with a dot matches any host ending with it. Any other entry matches only a host equal to it. That rule is chosen so that the present behaviour is exactly one entry: API_DOMAIN starts with a dot and is used with endsWith today. When the property is unset, the pattern list is that constant alone, and getUrl gives exactly what it gives now. Entries are trimmed and empty ones are skipped, so a value like "a, b," or a stray "-Dfeedlyremotelib.server.hosts=" does not become a pattern matching nothing. If no entries remain, the list falls back to the default too. A blank value therefore behaves like an unset one, which is the least surprising reading.

Setting the property replaces the default rather than adding to it. That lets a user narrow the redirect to a single API host and leave images on the real network. A user who wants the domain as well simply lists the dotted domain. If the list were additive, there would be no way to narrow, and narrowing is half of the need.

Matching stays case-sensitive, as the current endsWith is. A bare domain is not matched by its dotted entry: ".x" does not match a host equal to "x" without the dot. That mirrors today, where only subdomains of the reader's domain are redirected. Changing either would alter which URLs are redirected with the property unset, and the default must not move.

Host extraction itself stays as it is. A host carrying a port, or a URL with a query but no path, yields the same host string as today. Only the decision about that string changes. The suffix after the host is appended to the server just as before, so a redirected URL keeps its path and query unchanged.

The work splits into a few small helpers kept at the end of the class. isServerHost runs over the patterns. getServerHostPatterns reads and parses the property, returning a List. matchesHost applies the dot rule. getUrl's return line then asks isServerHost instead of calling endsWith inline. The parsing needs ArrayList and List, so the java.util.Map import grows two neighbours.

The class Javadoc promises that the reader's cloud and image hosts go to the server, and getUrl's Javadoc says the host must be one of the reader's. Both become false once the list is configurable, so both get rewritten to mention the hosts property. The new constant carries its own description of the format and the default.

As an example, take server "http://127.0.0.1:8080" and a URL whose host is the reader's cloud host, with the path "/v3/markers/counts". With the hosts property unset, the only pattern is the dotted domain. The host ends with it, so the result is "http://127.0.0.1:8080/v3/markers/counts", identical to today. Now add an image URL under the same domain with path "/abc.png" and set the hosts property to the bare cloud host name. The cloud URL is redirected as before because the host equals the entry. The image URL is not dotted-matched by anything, so it comes back unchanged, whereas today it would have become "http://127.0.0.1:8080/abc.png". A URL on a host outside the domain is never redirected today. Once that exact host is listed, it is redirected like the others.

Existing callers need nothing new. HttpUtil keeps calling getUrl, and the setters and getters are untouched. The test base that clears PROP_SERVER between tests should probably also clear the new property, so a test that narrows the host list cannot leak into the next one. That still has to be checked and added there.

A test should pin down several things. With the server set and the hosts property unset, a reader-domain URL is redirected with its path kept. A blank or comma-only hosts value behaves the same way. An exact entry redirects only that host, and sibling hosts under the domain stay untouched. A dotted entry for another domain redirects its subdomains but not the bare domain. Spaces around entries are ignored. With the server unset, no hosts list has any effect, because getUrl still returns early before looking at it.

@@ -1,14 +1,24 @@
 package com.welvavia.feedlyremotelib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP request as HttpUtil performs it. Every URL is read through getUrl, so the system
  * property {@value #PROP_SERVER} (for example "http://127.0.0.1:8080"), when set, sends the reader's
- * cloud and image hosts to that server instead; it is off unless set.
+ * cloud and image hosts to that server instead; it is off unless set. The system property
+ * {@value #PROP_SERVER_HOSTS} chooses which hosts go to that server in place of the reader's own,
+ * so that a test server may take only the API, or hosts outside the reader's domain as well.
  */
 public class RemoteRequest {
 	public static final String PROP_SERVER = "feedlyremotelib.server";
+	/**
+	 * Comma separated hosts sent to the {@value #PROP_SERVER} server. An entry starting with "."
+	 * matches every host under that domain, any other entry matches that host alone. Spaces around
+	 * entries are ignored. Unset, or naming no host, it keeps the reader's hosts.
+	 */
+	public static final String PROP_SERVER_HOSTS = "feedlyremotelib.server.hosts";
 	/** Hosts under this domain are the reader's API and image hosts. */
 	private static final String API_DOMAIN = ".feedly.com";
 
@@ -50,7 +60,8 @@
 
 	/**
 	 * @return the url, its scheme and host replaced by the {@value #PROP_SERVER} server when that
-	 *         property is set and the host is one of the reader's
+	 *         property is set and the host is one of the reader's, or one named by
+	 *         {@value #PROP_SERVER_HOSTS} when that is set
 	 */
 	public String getUrl() {
 		String server = System.getProperty(PROP_SERVER);
@@ -60,7 +71,7 @@
 		int hostStart = fUrl.indexOf("://") + 3;
 		int hostEnd = fUrl.indexOf('/', hostStart);
 		String host = fUrl.substring(hostStart, hostEnd < 0 ? fUrl.length() : hostEnd);
-		return host.endsWith(API_DOMAIN) ? server + (hostEnd < 0 ? "" : fUrl.substring(hostEnd)) : fUrl;
+		return isServerHost(host) ? server + (hostEnd < 0 ? "" : fUrl.substring(hostEnd)) : fUrl;
 	}
 
 	public void setUrl(String url) {
@@ -130,4 +141,48 @@
 	public void setReadTimeout(int readTimeout) {
 		fReadTimeout = readTimeout;
 	}
+
+	/**
+	 * @return whether requests to the host go to the {@value #PROP_SERVER} server
+	 */
+	private static boolean isServerHost(String host) {
+		for (String pattern : getServerHostPatterns()) {
+			if (matchesHost(host, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the entries of {@value #PROP_SERVER_HOSTS}, or the reader's domain alone when that
+	 *         property is unset or names no host
+	 */
+	private static List<String> getServerHostPatterns() {
+		List<String> patterns = new ArrayList<String>();
+		String hosts = System.getProperty(PROP_SERVER_HOSTS);
+		if (hosts != null) {
+			for (String entry : hosts.split(",")) {
+				String pattern = entry.trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add(API_DOMAIN);
+		}
+		return patterns;
+	}
+
+	/**
+	 * @return whether the host is under the pattern's domain, when the pattern starts with ".", or
+	 *         else is the pattern itself
+	 */
+	private static boolean matchesHost(String host, String pattern) {
+		if (pattern.startsWith(".")) {
+			return host.endsWith(pattern);
+		}
+		return host.equals(pattern);
+	}
 }
